A node's answer from exectask is judged unevenly. If the verification code comes back as something that is not a number, running the command throws and the node gets neither of its two statuses. If the execution code is zero but has whitespace around it, the node counts as failed, although the same whitespace around the verification code is accepted. An unreadable code should give status 2, and surrounding whitespace should not matter for either code.

The two codes in exectask's answer are treated differently in `execute()`. The execution code is compared as raw text with `"0".equals(eres)`, so only that exact string passes. The verification code is only checked for null, then trimmed and handed to `Integer.parseInt`. The first check is too strict about layout. The second trusts that whatever stands in the answer is a number, although it is text produced by a helper on another node and can be truncated or mixed with other output.

Two example answers show the effect. With execution code `0` and verification code `abc`, the condition holds, `parseInt` throws `NumberFormatException`, and `execute()` is left before `setStatus(1)` is reached. The class comment promises status 1 or 2, and this node gets neither. With the new lines the verification code reads as null, the condition is false, and the node goes down the else path that the comment describes as status 2. With execution code ` 0 ` and verification code `1`, the present comparison fails and the node is treated as if exectask had not run. With the new lines both codes are read, `m_vfyCode` becomes 1 and the status is 1.

I want one small private helper that turns the text of a code into an `Integer`, or null when there is no readable number, and I want both codes to go through it. Wrapping only the `parseInt` call in a try block would stop the exception, but it would need a second route to the failure handling and leave the whitespace difference in place. Defaulting an unreadable code to 0 or to some other number is worse, because callers compare `getVfyCode()` with an expected value, and an invented number could pass for a real verdict. Null keeps "no code" apart from every code exectask can send, and it lets the existing condition make the decision.

Since the execution code is now compared as a number, another spelling of zero such as `00` also counts as success. I accept that, because it means the same thing. A missing code still fails the condition, as null does today for either one, and a non-zero execution code still fails it too. `m_vfyCode` is assigned only when both codes are readable and the execution code is zero, so a fresh command with an unreadable answer keeps reporting -1. `TCPConCommand` calls `super.execute()` and then builds its own result, so it now gets to continue after such an answer; how it judges the answer itself still has to be checked.

Two comments need to follow. The class comment ties status 1 only to exectask having run, and the one on `getVfyCode()` gives -1 only the meaning that it did not run. A test should pin down a non-numeric verification code giving status 2 and -1 without an exception, a padded zero execution code giving status 1, and a plain answer with `0` and `1` still giving status 1 and code 1.

@@ -9,7 +9,8 @@
 /**
  * Runs the verifier's helper exectask with the given arguments on a node. exectask answers with
  * tags: the value in &lt;CV_VAL&gt;, the verification code in &lt;CV_VRES&gt; and its own execution
- * code in &lt;CV_ERES&gt;. The node's result has status 1 when exectask ran, 2 otherwise.
+ * code in &lt;CV_ERES&gt;. The node's result has status 1 when exectask ran and both codes can be
+ * read, 2 otherwise.
  */
 public class VerificationCommand extends RemoteExecCommand implements VerificationConstants
 {
@@ -38,11 +39,11 @@
     super.execute();
     m_exectaskOutput = commandResult.getStringResult();
     m_result.setExectaskOutput(m_exectaskOutput);
-    String eres = VerificationUtil.fetchTextByTags(m_exectaskOutput, "<CV_ERES>", "</CV_ERES>");
-    String vres = VerificationUtil.fetchVerificationResult(m_exectaskOutput);
+    Integer exeCode = parseCode(VerificationUtil.fetchTextByTags(m_exectaskOutput, "<CV_ERES>", "</CV_ERES>"));
+    Integer vfyCode = parseCode(VerificationUtil.fetchVerificationResult(m_exectaskOutput));
     m_output = VerificationUtil.fetchTextByTags(m_exectaskOutput, "<CV_VAL>", "</CV_VAL>");
-    if ("0".equals(eres) && vres != null) {
-      m_vfyCode = Integer.parseInt(vres.trim());
+    if (exeCode != null && exeCode.intValue() == 0 && vfyCode != null) {
+      m_vfyCode = vfyCode.intValue();
       m_result.setStatus(1);
       m_result.addResultInfo(m_exectaskOutput);
     } else {
@@ -80,7 +81,22 @@
     return m_output == null ? "" : m_output;
   }
 
-  /** The verification code exectask gave back, -1 when it did not run. */
+  /** The number in a code exectask gave back, or null when there is none that can be read. */
+  private static Integer parseCode(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The verification code exectask gave back, -1 when it did not run or its codes cannot be read.
+   */
   public int getVfyCode()
   {
     return m_vfyCode;
